The saved order of a home's rules only ever grows. When a rule is deleted, its id stays in the stored list for that home and rule type. The stored text builds up forever. Worse, if a later rule is given the same id, it silently takes the deleted rule's old place instead of joining the end as a new rule. Screens that delete rules, or that know the full set of rules currently on the server, need a way to drop gone rules from the saved order. The remaining rules must keep their order.

Today the helper does two things. It writes the whole order of a home and rule type as "id,id,..." under the key "cmntyId_ruleType" through updateSortList. It also answers getSortId with the index of a rule in that list, or with the list size for rules it does not know. Nothing ever takes an id out of the list again. The only write path replaces the whole list, and it only runs when the user reorders rules on the sort screen. A deleted rule therefore keeps its slot until the user happens to reorder that type again.

For ordering on its own, a stale id is mostly harmless, because the sort only compares positions. Suppose "30,10" is saved for home 1 and type 4, and rule 30 is deleted. Then getSortId(1, 4, 10) still gives 1 and a new rule 99 gives 2, so the list still sorts correctly. The real trouble is id reuse. If a freshly created rule arrives with id 30, getSortId(1, 4, 30) returns 0, and the new rule jumps to the top rather than going after the saved ones as the documented contract promises for new rules. The stored string also keeps growing with ids that mean nothing.

I want two small entry points. The first, removeRule(cmntyId, ruleType, ruleId), is for the moment a single rule is deleted. The second, retainRules(cmntyId, ruleType, existingRuleIds), is for a screen that has just loaded the full rule list of a type and can prune everything else in one go. Both read the saved list through getSortList, drop ids, and save what remains in the same order. The stored format stays exactly the same, so lists saved by earlier builds keep working and nothing else has to migrate. In the example, after removeRule(1, 4, 30) the saved value is "10". getSortId then gives 0 for rule 10, and 1 for both rule 99 and a reused id 30. They sort after 10 in the order they are given, as any new rule should.

Writing the list back needs the same joining that updateSortList does now. Rather than copy the StringBuilder loop twice, I move it into a private saveSortList, placed next to getSortList so reading and writing the format sit together. updateSortList then simply delegates to it. Its behaviour for callers, the sort fragment among them, does not change: same key, same "id,id" text. I considered having callers do this themselves with getSortId plus updateSortList. But they cannot read the raw list, and rebuilding it from indices would be clumsy and error-prone, so the helper is the right owner.

One trap sits in removeRule. The id arrives as an int, and List<Integer>.remove(int) removes by index, not by value. I have to call remove(Integer.valueOf(ruleId)), or the code would silently drop whatever rule happens to sit at that position. updateSortList does not stop duplicates from being saved, so I loop until remove returns false, which clears every occurrence. For retainRules, retainAll on the parsed list does the work and keeps the relative order of survivors.

Both methods save only when something actually changed, so a call for an unknown id, or a prune where every id still exists, leaves the preferences untouched. When the last id is dropped, the saved value becomes the empty string. getSortList already treats that the same as nothing saved, so every rule then gets position 0 in the given order. That matches the "none saved" case described on getSortId. Entries that fail to parse are already skipped by getSortList, so a rewrite after removal quietly cleans them out of the stored text too. That is fine, since they never carried a position.

The class comment describes the preferences layout. I extend it with a sentence saying that ids of deleted rules can be dropped again while the others keep their order, so the contract for the stored list stays accurate.

A test should pin down several cases. Saving 30, 10 and removing 30 gives 0 for rule 10 and 1 for rule 30. Removing an id that is absent changes no positions. Removing id 1 from the list 5, 1, 7 removes the value 1, not the element at index 1. Retaining only 10 out of 30, 10, 20 gives 10 position 0 and 30 position 1. Other types of the same home must stay untouched, as the existing test already separates types 2 and 4.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the order the user gave the rules of each home and rule type, in a preferences file:
- * "cmntyId_ruleType" holds the rule ids in order, as "id,id,...".
+ * "cmntyId_ruleType" holds the rule ids in order, as "id,id,...". Ids of rules that no longer
+ * exist can be dropped again; the other rules keep their order.
  */
 public final class LnkgRuleSortHelper {
     private static final String PRF_NAME = "lnkg_rule_sort";
@@ -44,14 +45,34 @@
 
     /** Saves the rule ids of a home and rule type in their new order. */
     public void updateSortList(int cmntyId, int ruleType, List<Integer> ruleIds) {
-        StringBuilder builder = new StringBuilder();
-        for (Integer ruleId : ruleIds) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(ruleId);
+        saveSortList(cmntyId, ruleType, ruleIds);
+    }
+
+    /**
+     * Drops a deleted rule from the saved order, so that its id takes no place there and a later
+     * rule with the same id does not inherit its position. The other rules keep their order.
+     */
+    public void removeRule(int cmntyId, int ruleType, int ruleId) {
+        List<Integer> ids = getSortList(cmntyId, ruleType);
+        boolean changed = false;
+        // By value, not by index: the id is an int.
+        while (ids.remove(Integer.valueOf(ruleId))) {
+            changed = true;
         }
-        mSharedPrf.save(key(cmntyId, ruleType), builder.toString());
+        if (changed) {
+            saveSortList(cmntyId, ruleType, ids);
+        }
+    }
+
+    /**
+     * Keeps in the saved order only the rules that still exist; the ids of the others are dropped.
+     * The remaining rules keep their order.
+     */
+    public void retainRules(int cmntyId, int ruleType, List<Integer> existingRuleIds) {
+        List<Integer> ids = getSortList(cmntyId, ruleType);
+        if (ids.retainAll(existingRuleIds)) {
+            saveSortList(cmntyId, ruleType, ids);
+        }
     }
 
     private List<Integer> getSortList(int cmntyId, int ruleType) {
@@ -69,4 +90,15 @@
         }
         return ids;
     }
+
+    private void saveSortList(int cmntyId, int ruleType, List<Integer> ruleIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer ruleId : ruleIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(ruleId);
+        }
+        mSharedPrf.save(key(cmntyId, ruleType), builder.toString());
+    }
 }
